Rotating the device or any other recreation while the deposit search panel is open closes the panel. Whatever name the user had typed but not yet submitted is also lost. The list and the committed criteria come back, and so do dates picked in the panel, but the user has to reopen the panel and retype the name.

After a recreation, the panel should come back in the state it was left in: still open, with the date buttons filled in and the unsubmitted name still in the box. Nothing should be searched until the user submits, as today.

Today onSaveInstanceState writes five things: the page, the total count and the three committed criteria, searchFrom, searchTo and searchName. The adapter adds its own state to the same bundle. On recreation, onCreateView calls setEditMode(EditMode.Normal) unconditionally and then reads those values back. The editMode field itself is never saved. Whatever the user was doing in the search panel, it comes back hidden.

Picked dates survive, because the picker callbacks assign searchFrom and searchTo directly and those are in the bundle. The typed name does not survive in any useful way. searchName changes only in searchComplete, and the next time the panel opens, setEditMode(Search) overwrites the edit box with searchName. So a half-finished search survives a rotation only partly: the dates stay, but the panel is closed and the name is gone from the user's point of view.

I want two more things in the bundle: which EditMode the fragment was in, and the current text of the name box while the panel is open. I store the mode as its enum name string. A Bundle has no enum putter, and the string is easy to compare against EditMode.Search.name() on the way back. I avoid EditMode.valueOf, because it would throw on a missing or unexpected value. A simple equality check treats anything other than "Search" as Normal, which is the current behaviour. The draft gets its own key so it never gets mixed up with the committed searchName. Those two must stay separate, because the list was loaded with searchName, and a later load-more has to use the same criterion as the pages already in the adapter.

Where the panel gets reopened matters. The Search branch of setEditMode reads searchName, searchFrom and searchTo to fill the box and the two date buttons. In onCreateView those fields are assigned only inside the if/else on savedInstanceState, after the first setEditMode(Normal) call. So I leave that first call alone and reopen the panel at the end of the restore branch, after restoreState, when the criteria are back. Then I put the draft into the box, replacing the committed name that setEditMode just wrote. The framework probably restores the EditText's own text later in onViewStateRestored anyway. If it does, it writes the same string, so the order does not matter.

Calling setEditMode(Search) from onCreateView also calls UiUtils.hideKeyboard(getActivity()). The Normal call already does this at the same point, so the activity is clearly available there. I only save the draft while editMode is Search. In Normal mode the box is refilled from searchName the next time the panel opens, so a saved draft would never be shown. Skipping it keeps the restore path simple: if there is no draft key, the box just shows searchName. I still guard against a null editMode when saving. onCreateView always sets it before any save can happen, but a fallback to Normal costs nothing and matches the default.

A second approach the code suggests is to commit the typed name into searchName whenever state is saved. That would be wrong. searchName is what requests send, and a load-more after rotation would then mix results for two different names. Another approach is to always reopen in Search mode when there is any non-empty draft. That conflates "panel open" with "box not empty", and it would reopen the panel for a user who had closed it. Saving the mode explicitly is the honest representation.

Here is an example. The user opens the panel, picks a new start date, types "kim" and rotates without submitting. Under the present lines, the recreated fragment shows the list with the panel hidden and searchName still "". Reopening from the menu shows the new start date on the button but an empty name box. Under the new lines, the bundle also holds KEY_EDIT_MODE = "Search" and KEY_SEARCH_NAME_DRAFT = "kim". The panel comes back visible, the buttons show the picked dates, the box shows "kim" and searchName is still "". No request is made, because onActivityCreated only requests when savedInstanceState is null. When the user then taps search, searchComplete commits "kim" and reloads page 0.

In a second example, the user has the panel closed and rotates. KEY_EDIT_MODE is "Normal" and no draft is stored. The restore branch skips the reopen, so the behaviour is exactly what it is now.

Other code also depends on editMode. Because the restored editMode is now Search, onFragmentBackPressed closes the panel on the first back press after a rotation instead of letting the host navigate away. The menu toggle also closes it rather than reopening it. Both follow from the field being correct again and need no change. The class header comment claims that only the page, total and criteria are saved, so I extend it. The setEditMode doc says an unsubmitted name is lost when the panel reopens. That is still true for closing and reopening, so I qualify it to say recreation keeps it.

A test should pin down three things. First, saving in Search mode with text in the box and recreating shows the panel with that text and unchanged committed criteria. Second, saving in Normal mode leaves the panel hidden. Third, a bundle without KEY_EDIT_MODE, as from an older saved state, falls back to Normal without throwing.

@@ -5,8 +5,9 @@
  * ask for page 0, and the adapter's load-more callback asks for the page after the current one.
  * The adapter's loading flag lets only one request run at a time. The page, total count and search
  * criteria live in fields that are saved with the adapter's state and read back on recreation,
- * when no new request is made. The options menu, back press and a tap on the cover layer open and
- * close the search panel.
+ * when no new request is made. Whether the search panel is open, and a name typed into it but not
+ * yet submitted, are saved as well, so a recreation keeps the panel open with the draft in place.
+ * The options menu, back press and a tap on the cover layer open and close the search panel.
  */
 package kr.co.galvazo.app.staff.fragment;
 
@@ -68,6 +69,12 @@
     private static final String KEY_SEARCH_FROM = "KEY_SEARCH_FROM";
     private static final String KEY_SEARCH_TO = "KEY_SEARCH_TO";
     private static final String KEY_SEARCH_NAME = "KEY_SEARCH_NAME";
+    /**
+     * Panel state. The mode is stored as the enum name; the draft is the text of the name box,
+     * stored only while the panel is open and never mixed with the committed searchName.
+     */
+    private static final String KEY_EDIT_MODE = "KEY_EDIT_MODE";
+    private static final String KEY_SEARCH_NAME_DRAFT = "KEY_SEARCH_NAME_DRAFT";
 
     /**
      * Normal hides the search panel. Search shows it, filled from the committed criteria.
@@ -152,6 +159,20 @@
             // Reads back what depositAdapter.saveState wrote into the same bundle, so the list is
             // shown again without a new request.
             DepositListRecyclerAdapter.restoreState(depositRecyclerView, savedInstanceState);
+
+            // The panel is reopened only here, after the criteria above are back, because the
+            // Search branch fills the date buttons and the name box from them. The draft then
+            // replaces the committed name in the box so unsubmitted typing survives. Anything
+            // other than a saved Search mode leaves the panel hidden as before.
+            String savedEditMode = savedInstanceState.getString(KEY_EDIT_MODE);
+            if (EditMode.Search.name().equals(savedEditMode)) {
+                setEditMode(EditMode.Search);
+
+                String draftName = savedInstanceState.getString(KEY_SEARCH_NAME_DRAFT);
+                if (draftName != null) {
+                    searchNameEdit.setText(draftName);
+                }
+            }
         } else {
 
             page = 0;
@@ -178,6 +199,13 @@
         outState.putSerializable(KEY_SEARCH_FROM, searchFrom);
         outState.putSerializable(KEY_SEARCH_TO, searchTo);
         outState.putString(KEY_SEARCH_NAME, searchName);
+
+        // The draft is kept only while the panel is open; in Normal mode the box is refilled
+        // from searchName the next time it opens anyway.
+        outState.putString(KEY_EDIT_MODE, editMode == null ? EditMode.Normal.name() : editMode.name());
+        if (editMode == EditMode.Search) {
+            outState.putString(KEY_SEARCH_NAME_DRAFT, searchNameEdit.getText().toString());
+        }
     }
 
     @Override
@@ -357,8 +385,9 @@
 
     /**
      * Hides the keyboard on every switch. Opening Search refills the name box from searchName, so
-     * a name typed but never submitted is lost when the panel reopens. Picked dates persist
-     * because the pickers assign the fields directly.
+     * a name typed but never submitted is lost when the panel is closed and reopened. A
+     * recreation while the panel is open keeps it, because onCreateView puts the saved draft back
+     * after calling this. Picked dates persist because the pickers assign the fields directly.
      */
     private void setEditMode(EditMode _editMode) {
 
